The scroll listener's record of whether the menu is hidden can drift from what the menu really shows. While menu changes are switched off with enableMenuVisibilityChange(false), scrolling still flips that record even though nothing happens on screen. The same is true when there is no context. After changes are switched back on, the listener can believe the menu is hidden while it is still visible, or the reverse. The next scroll in the matching direction then does nothing, or replays an animation on a menu already in that state. The record should change only when the menu really changes, and it should be correct again as soon as changes are re-enabled.

The listener works out a scroll direction in onScroll and then calls visibleFloatingMenu to show or hide the menu. It uses the boolean stateScroll so that each change of direction acts only once. Each of the four direction branches follows the same pattern: if stateScroll says the menu is in the opposite state, call visibleFloatingMenu, then set stateScroll to the new state. That assignment happens whether or not visibleFloatingMenu changed anything.

visibleFloatingMenu has two ways of doing nothing. It returns early when context is null. It also skips the whole show or hide block when changeMenuVisibility is false. The existing comment in that method says as much: when disabled "nothing changes here, but onScroll has already flipped stateScroll." So the mismatch is known and written down, but nothing handles it. The listener's idea of the menu and the menu itself are allowed to split apart.

A concrete case shows the effect. The menu is visible, so stateScroll is false. A caller, which in this program is the child list search screen, calls enableMenuVisibilityChange(false). The user scrolls from item 3 to item 5. The branch for lastPosition < firstVisibleItem runs and calls visibleFloatingMenu(false), which does nothing, and then stateScroll becomes true. The menu is still visible. Later the caller calls enableMenuVisibilityChange(true), and the user scrolls from 5 to 8. The hide branch now sees stateScroll already true and skips, so the menu stays on screen while the list scrolls down. Only after a scroll back up does stateScroll become false, and at that point the open animation plays on a menu that never went away. That is a visible jump.

The fix has two parts. First, visibleFloatingMenu should report whether it actually applied a change. It returns false when context is null or changeMenuVisibility is false, and true after it has set visibility and started the animation. In onScroll, each branch then flips stateScroll only when the call returns true, written as `stateScroll && visibleFloatingMenu(true)` and the mirrored form. The short-circuit keeps the "act once per direction change" rule: visibleFloatingMenu is still not called when the state already matches. With this, scrolling while disabled leaves stateScroll alone. In the example above, stateScroll stays false through the 3 to 5 scroll. After re-enabling, the 5 to 8 scroll hides the menu as it should.

Second, re-enabling should bring the record up to date with the menu. The screen that switches changes off probably does so because it manages the menu itself for a while, for example hiding or showing it directly. The listener cannot know what happened in that time. So when enable is true, enableMenuVisibilityChange sets stateScroll from floatingActionMenu.getVisibility(): hidden means anything other than View.VISIBLE. getVisibility is a plain View call, and the menu is already treated as a View through setVisibility and startAnimation. Nothing needs to happen when disabling, because the record then simply freezes.

Another approach the code suggests is to drop stateScroll entirely and read getVisibility on every scroll event. I am not doing that. Hiding sets View.GONE in the same call that starts the slide-out, so reading visibility would work today. But stateScroll also captures the listener's own intent, and the -999 seed comment relies on stateScroll starting false so that the first call is a no-op show. Keeping the field and only making its updates honest is the smaller and safer step. I also leave the constructor alone and do not seed stateScroll from the menu's initial visibility there. That would change what happens on the first scroll for screens that start with the menu hidden, and nothing asks for that.

The comments have to follow the change. The header comment says stateScroll records whether the menu "was last hidden." It should now say that the field tracks whether the menu is hidden and changes only when the menu really changes. The comment inside visibleFloatingMenu about onScroll having already flipped stateScroll becomes false and goes. In its place, a short doc comment on the method explains what the return value means. The early return for changeMenuVisibility joins the context check, and the show and hide body moves out one level of nesting. The show and hide steps themselves stay exactly as they are, including closeMenu before the close animation.

Edge cases. With context null, visibleFloatingMenu returns false before loading any animation, so stateScroll stays put, and the branch simply tries again on the next matching scroll. That is harmless because the call does nothing. Calling enableMenuVisibilityChange(true) while already enabled resyncs from the real visibility, which can only correct the record and never break it. lastPosition and lastPositionPixel still update on every call that has a visible child, regardless of the result, so the direction detection is unchanged. The view.getChildCount() guard at the top is untouched.

For tests, I would pin down three behaviours. First, with changes disabled, a downward scroll followed by re-enabling and another downward scroll must end with the menu GONE. Second, if the menu is set to GONE externally while disabled, re-enabling followed by an upward scroll must make it VISIBLE. Third, with changes enabled, alternating scrolls must still toggle exactly once per direction change. A case with a null context should show that repeated scrolls never throw and never alter visibility.

None of the callers change. The car and friend list screens never disable changes, so for them visibleFloatingMenu always returns true once context is set, and their behaviour is identical to today. The child list screen keeps the same calls and simply stops seeing the stale-state effect after re-enabling.

@@ -2,7 +2,8 @@
  * Hides a FloatingActionMenu when list content moves up and shows it again when content moves
  * down. Direction comes from comparing the first visible item index with the one saved on the last
  * call. When the index is unchanged, it compares the first child's top pixel instead. stateScroll
- * records whether the menu was last hidden, so each change of direction acts only once.
+ * records whether the menu is hidden and changes only when the menu really changes, so each change
+ * of direction acts only once and the record stays true while visibility changes are disabled.
  */
 package ae.solsanex.dmat.capitalguide.ui.views.buttons;
 
@@ -23,6 +24,10 @@
      * so that first call reads as a show and does nothing, because stateScroll starts false.
      */
     private int lastPositionPixel = -999;
+    /**
+     * True while the menu is hidden. Flipped only when visibleFloatingMenu actually applied a
+     * change, and read again from the menu when visibility changes are re-enabled.
+     */
     private boolean stateScroll;
     private boolean changeMenuVisibility;
 
@@ -34,6 +39,11 @@
 
     public void enableMenuVisibilityChange(boolean enable) {
         changeMenuVisibility = enable;
+        if (enable) {
+            // The menu may have been shown or hidden elsewhere while changes were disabled, so
+            // start again from what it really is.
+            stateScroll = floatingActionMenu.getVisibility() != View.VISIBLE;
+        }
     }
 
     @Override
@@ -45,24 +55,21 @@
         if (view.getChildCount() == 0) return; // nothing to measure without a visible child
         // Example: going from item 5 to item 3 shows the menu, and from 3 to 5 hides it. With the
         // same index, a top going from -20 to -40 hides it.
+        // stateScroll flips only when visibleFloatingMenu reports that the menu really changed.
         if (lastPosition > firstVisibleItem) {
-            if (stateScroll) {
-                visibleFloatingMenu(true);
+            if (stateScroll && visibleFloatingMenu(true)) {
                 stateScroll = false;
             }
         } else if (lastPosition < firstVisibleItem) {
-            if (!stateScroll) {
-                visibleFloatingMenu(false);
+            if (!stateScroll && visibleFloatingMenu(false)) {
                 stateScroll = true;
             }
         } else if (lastPositionPixel < view.getChildAt(0).getTop()) {
-            if (stateScroll) {
-                visibleFloatingMenu(true);
+            if (stateScroll && visibleFloatingMenu(true)) {
                 stateScroll = false;
             }
         } else if (lastPositionPixel > view.getChildAt(0).getTop()) {
-            if (!stateScroll) {
-                visibleFloatingMenu(false);
+            if (!stateScroll && visibleFloatingMenu(false)) {
                 stateScroll = true;
             }
         }
@@ -70,26 +77,28 @@
         lastPosition = firstVisibleItem;
     }
 
-    private void visibleFloatingMenu(final boolean visibility) {
-        if (context == null) {
-            return;
+    /**
+     * Shows or hides the menu. Returns false when nothing was changed, either because there is no
+     * context to load the animations from or because visibility changes are disabled, so the
+     * caller keeps its record of the menu state as it is.
+     */
+    private boolean visibleFloatingMenu(final boolean visibility) {
+        if (context == null || !changeMenuVisibility) {
+            return false;
         }
         Animation animationCloseFab = AnimationUtils.loadAnimation(context, R.anim.translate_fam_close);
         Animation animationOpenFab = AnimationUtils.loadAnimation(context, R.anim.translate_fam_open);
 
-        // When this is disabled nothing changes here, but onScroll has already flipped
-        // stateScroll.
-        if (changeMenuVisibility) {
-            if (visibility) {
-                floatingActionMenu.setVisibility(View.VISIBLE);
-                floatingActionMenu.startAnimation(animationOpenFab);
-            } else {
-                // Hiding first closes the inner menu, then starts the slide-out and sets GONE in
-                // the same call.
-                floatingActionMenu.closeMenu();
-                floatingActionMenu.startAnimation(animationCloseFab);
-                floatingActionMenu.setVisibility(View.GONE);
-            }
+        if (visibility) {
+            floatingActionMenu.setVisibility(View.VISIBLE);
+            floatingActionMenu.startAnimation(animationOpenFab);
+        } else {
+            // Hiding first closes the inner menu, then starts the slide-out and sets GONE in
+            // the same call.
+            floatingActionMenu.closeMenu();
+            floatingActionMenu.startAnimation(animationCloseFab);
+            floatingActionMenu.setVisibility(View.GONE);
         }
+        return true;
     }
 }
